Every auth token request pops up a progress dialog and, when anything goes wrong, a toast. That suits a user-initiated login, but it gets in the way when a screen needs a fresh token quietly in the background. In that case a blocking spinner or an unexplained error toast is confusing, and the caller already gets the status code and can decide what to show. Callers should be able to ask for a request with no dialog and no toasts. The token must still be saved and the callback must receive the same results as today. Existing calls should keep the current visible behaviour.

Today callAPI always builds a ProgressDialogUtil and shows it before the request is enqueued. Every outcome then produces user-facing UI. onResponse hides the dialog. On a non-2xx response it toasts either the server's JSON message or, if parsing fails, the exception text. onFailure hides the dialog and toasts the Throwable's message. Only after that does the callback run, with the model and code, or with null and -1 on transport failure. Nothing lets a caller opt out of the dialog or the toasts, even though the callback already carries enough information for the caller to react on its own.

The need is real because the class is used from several activities, and they use it differently. Some screens request a token as a background preparation step, where a modal spinner and an error toast add noise the screen cannot control. The callers already receive the code, so they can show their own message if they want one. What is missing is a way to keep the request's side effects (saving the token, invoking the callback) while dropping its UI.

I want the option to be additive so that every existing call keeps compiling and behaving the same. Current callers construct the object inline and call callAPI directly, with a Kotlin trailing lambda for the callback. Adding a third parameter to callAPI would either break those calls or force an overload. Instead I give the instance a silent flag, default false, and a setter that returns this. A quiet caller then chains the setter before callAPI on the same freshly constructed object, and nobody else notices a difference. A constructor parameter would also work, but it would displace the implicit no-arg constructor the callers rely on and reads less clearly at the call site than a named setter.

Inside callAPI I read the flag once into a final local, quiet, at the top of the method. The anonymous Callback runs later on the main thread, and reading the field there would let a setSilent call made after enqueue change how an in-flight request behaves. Capturing it also keeps the inner class referring to a plain effectively-final local, matching how it already uses context and progressDialogUtil.

The guarded spots are exactly the UI ones: showDialog at the start, the hideDialog calls at the top of onResponse and onFailure, both toasts in the error branch, and the toast in onFailure. I still construct ProgressDialogUtil unconditionally and only skip showing and hiding it. I do not know how hideDialog behaves on a dialog that was never shown, so I guard the hide with the same flag rather than rely on it being harmless. The success branch is untouched. FaceCapSharedPref still saves the token, and the callback line after the if/else still runs for both success and HTTP errors with response.code(). onFailure still hands back null and -1.

Two comments need updating so they stay true. The header describes the dialog and toasts as unconditional, so it gains a sentence about the silent mode and what it leaves unchanged. The comment inside the error branch says the catch toasts the exception message, which now holds only when the request is not silent, so I qualify it.

To make this concrete, suppose the server answers 401 with a body whose message field is "Invalid credentials". Under the present code the dialog appears, disappears, a toast reads "Invalid credentials", and the callback gets (null, 401). With the new code and the default flag, the same happens. With the flag set, no dialog and no toast appear, and the callback still gets (null, 401). For a transport failure, the default path still toasts t.getMessage() and calls back with (null, -1), and the silent path calls back with (null, -1) and shows nothing. For a 200 response, both modes save the token and pass the model with 200.

Edge cases are few. An error body that is not JSON still throws inside the try. Silently it is swallowed without a toast, but the code still reaches the callback because the catch sits inside onResponse before that line. Reusing one AuthTokenAPI instance for several calls works: each call snapshots the flag when it starts. The flag has no effect on the request body, the credentials or the stored token format, so nothing a server or saved data depends on changes.

A test should pin down that with the flag unset a failed response still produces the toast and the dialog calls, and with it set neither happens. It should also check that in both modes the callback receives identical arguments and the token is saved on success. A Robolectric test with a mocked Retrofit response and ShadowToast would cover this.

@@ -3,7 +3,8 @@
  * while a progress dialog is shown. On success the token is saved to shared preferences; on an
  * HTTP error the server's JSON message field is shown as a toast. The caller's callback then
  * receives the parsed body and HTTP status code in both cases, while a network failure hands it
- * null and -1.
+ * null and -1. A caller may switch the instance to silent first, which suppresses the dialog and
+ * every toast without changing what is saved or what the callback receives.
  */
 package com.pelnovan.facecap.network;
 
@@ -25,9 +26,22 @@
 
 public class AuthTokenAPI {
 
+    private boolean silent = false;
+
+    // When silent, the request runs without the progress dialog or any toast; the token is
+    // still saved and the callback still receives the same model and code.
+    public AuthTokenAPI setSilent(boolean silent){
+        this.silent = silent;
+        return this;
+    }
+
     public void callAPI(Context context , CallBackData<AuthResponseModel> authResponseModelCallBackData){
+                // Read once so a later setSilent call cannot change an in-flight request.
+                final boolean quiet = silent;
                 ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(context);
-                progressDialogUtil.showDialog();
+                if(!quiet){
+                    progressDialogUtil.showDialog();
+                }
                 APIContract service = RetrofitClientInstance.getRetrofitInstance().create(APIContract.class);
                 Call< AuthResponseModel> call = service.getToken(new AuthRequestModel(GlobalConst.USER_NAME ,GlobalConst.PASSWORD));
                 // Without a custom callback executor, Retrofit on Android runs these callbacks on
@@ -35,7 +49,9 @@
                 call.enqueue(new Callback<AuthResponseModel>() {
                     @Override
                     public void onResponse(Call<AuthResponseModel> call, Response<AuthResponseModel> response) {
-                        progressDialogUtil.hideDialog();
+                        if(!quiet){
+                            progressDialogUtil.hideDialog();
+                        }
                         // body() is null for a non-2xx response, so the error branch reads
                         // errorBody instead.
                         AuthResponseModel authResponseModel = response.body();
@@ -45,11 +61,16 @@
                                 String str =response.errorBody().string();
                                 JSONObject obj = new JSONObject( str);
                                 // A non-JSON error body or a missing message key throws, and the
-                                // catch below toasts the exception's message instead.
+                                // catch below toasts the exception's message instead, unless the
+                                // request is silent.
                                 message = obj.getString("message");
-                                Toast.makeText(context , message , Toast.LENGTH_SHORT).show();
+                                if(!quiet){
+                                    Toast.makeText(context , message , Toast.LENGTH_SHORT).show();
+                                }
                             }catch (Exception e){
-                                Toast.makeText(context , e.getMessage() , Toast.LENGTH_SHORT).show();
+                                if(!quiet){
+                                    Toast.makeText(context , e.getMessage() , Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                         else{
@@ -64,8 +85,10 @@
 
                     @Override
                     public void onFailure(Call<AuthResponseModel> call, Throwable t) {
-                        progressDialogUtil.hideDialog();
-                        Toast.makeText(context , t.getMessage() , Toast.LENGTH_SHORT).show();
+                        if(!quiet){
+                            progressDialogUtil.hideDialog();
+                            Toast.makeText(context , t.getMessage() , Toast.LENGTH_SHORT).show();
+                        }
                         // -1 marks a transport failure, distinct from any HTTP status.
                         authResponseModelCallBackData.getData(null ,-1 );
                     }
